The group comparison report shows each ledger's opening, closing and the movement between them, but only as absolute amounts. A movement of 150 means something very different on an opening of 100 than on an opening of 100,000, and readers now have to work that out by hand. The report should also offer the movement as a percentage of the opening, both as a raw number and as ready-to-print text, so layouts can show relative change beside the amounts. When the opening is zero the percentage is undefined, and it should come out empty rather than failing.

Today getFieldValue answers a fixed set of field names for the current LedgerBalance row. For the money columns it hands back the opening and the closing as they stand (opning, closing), the movement as closing minus opening after both go through ValueFormatter.toBigDecimal (balance), and the same three run through parent.formatter.formatAmount (opn, cls, bal). There is nothing relative. A report designer who wants a "% change" column has no field to bind, and a Jasper expression built from opning and closing would have to deal with whatever type getOpening returns and with division by zero itself.

The movement is also computed twice, once for balance and once for bal, each time with the same toBigDecimal-and-subtract expression written out in full. A percentage needs that movement a third time, so before adding anything I pull the expression into one private method, movement(), and have balance and bal call it. The value both fields return stays exactly what it is today; only where the arithmetic lives changes. The comment that explained the subtraction inside the balance branch moves with it onto the helper, keeping its 100 and 250 example.

The percentage itself goes in a second helper, percentChange(). It converts the opening with toBigDecimal, multiplies the movement by 100 and divides by the opening. The division needs a scale and a rounding mode, since BigDecimal cannot represent most quotients exactly and would throw otherwise. Two decimals rounded half up matches how amounts are usually printed and is enough precision for a comparison column. I use the int-constant form, BigDecimal.ROUND_HALF_UP, which sits with the older style of this file (new Long, raw Vector and Iterator).

Dividing by the opening as is would give a misleading sign for ledgers that carry negative balances. An opening of -200 moving to -100 is a movement of +100, yet dividing by -200 gives -50, which reads as a fall. Dividing by the absolute value of the opening keeps the sign of the percentage equal to the sign of the movement: +100 over 200 times 100 gives 50.00. The positive case is unchanged: opening 100 and closing 250 give movement 150 and 150 × 100 / 100 = 150.00.

A zero opening has no meaningful percentage, so I check signum() and return null before dividing. Null is already how this data source says "no value" — an unknown ledger or an unknown field yields null — and Jasper prints nothing for a null field, which is the wanted empty cell. Using signum rather than equals(ZERO) matters, because BigDecimal equality compares scale, and a zero read as 0.00 would otherwise slip through and cause an ArithmeticException.

I offer the result under two field names, following the pattern the file already sets of raw and formatted pairs. percent returns the BigDecimal from percentChange() so designers can apply their own pattern or sum and compare it. pct returns text: the plain value followed by " %", such as "150.00 %", or null when percentChange() is null. I deliberately do not route pct through parent.formatter.formatAmount, because that method is meant for money and may well add grouping or currency conventions that make no sense for a ratio. A plain string built from the scaled BigDecimal is predictable.

The only import needed is java.math.BigDecimal, used for the helper return types and for the new BigDecimal(100) multiplier. The header comment at the top of the class lists the raw and formatted field pairs, so it has to mention the new pair and the zero-opening rule, otherwise it describes the data source incompletely. The constructor, next() and the existing field names are untouched, so the report that builds this data source from its Vector of rows keeps working exactly as before. Existing report layouts that do not declare percent or pct never ask for them.

Since movement() has a BigDecimal return type, balance and bal now pass a value whose static type is BigDecimal. That is probably what ValueFormatter.toBigDecimal already produced, since subtract was called on it directly, so formatAmount should receive the same argument as today. This is worth confirming against that method's signature.

A test should pin down these points with rows built directly: opening 100 and closing 250 give balance 150, percent 150.00 and pct "150.00 %". Opening -200 and closing -100 give percent 50.00. Opening 0 with any closing gives null for both percent and pct while balance still returns the closing. An opening of 3 with a closing of 4 gives 33.33, which shows the half-up rounding to two places. A field name outside the set still gives null.

@@ -3,7 +3,9 @@
  * rows, and getFieldValue maps each field name to a value from the current row and its ledger,
  * looked up in the context's account map. An unknown ledger or field yields null. The opening, the
  * closing and their difference are offered both as raw values (opning, closing, balance) and as
- * strings formatted by the parent report's formatter (opn, cls, bal).
+ * strings formatted by the parent report's formatter (opn, cls, bal). The difference is also
+ * offered as a percentage of the size of the opening, raw (percent) and as text (pct); both are
+ * null when the opening is zero.
  */
 package com.lanriza;
 
@@ -12,6 +14,7 @@
 import com.as.common.messages.LedgerAccount;
 import com.as.common.messages.AccountGroup;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,18 +42,21 @@
                 return row.getOpening();
             else if (field.getName().equals("closing"))
                 return row.getClosing();
-            else if (field.getName().equals("balance")) {
-				// The movement is closing minus opening, after both are converted with
-				// toBigDecimal; an opening of 100 and a closing of 250 give 150.
-				return ValueFormatter.toBigDecimal(row.getClosing()).subtract(
-						ValueFormatter.toBigDecimal(row.getOpening()));
-            } else if (field.getName().equals("opn"))
+            else if (field.getName().equals("balance"))
+                return movement();
+            else if (field.getName().equals("opn"))
                 return parent.formatter.formatAmount(row.getOpening());
             else if (field.getName().equals("cls"))
                 return parent.formatter.formatAmount(row.getClosing());
-            else if (field.getName().equals("bal")) {
-				return parent.formatter.formatAmount(ValueFormatter.toBigDecimal(
-						row.getClosing()).subtract(ValueFormatter.toBigDecimal(row.getOpening())));
+            else if (field.getName().equals("bal"))
+                return parent.formatter.formatAmount(movement());
+            else if (field.getName().equals("percent"))
+                return percentChange();
+            else if (field.getName().equals("pct")) {
+				// The percentage with two decimals and a trailing sign, such as "150.00 %";
+				// null when the opening is zero and no percentage can be given.
+				BigDecimal pct = percentChange();
+				return pct == null ? null : pct.toString() + " %";
             } else if (field.getName().equals("groupname"))
                 return parent.session.context.getPrimaryGroupMap().get(itm.getGroupId()).getName();
             else if (field.getName().equals("group_id"))
@@ -59,6 +65,28 @@
                 return null;
         }
         return null;
+    }
+
+    /*
+     * The movement of the current row: closing minus opening, after both are converted with
+     * toBigDecimal; an opening of 100 and a closing of 250 give 150.
+     */
+    private BigDecimal movement() {
+        return ValueFormatter.toBigDecimal(row.getClosing()).subtract(
+                ValueFormatter.toBigDecimal(row.getOpening()));
+    }
+
+    /*
+     * The movement as a percentage of the size of the opening, rounded half up to two decimals.
+     * The sign follows the movement, so an opening of -200 and a closing of -100 give 50.00.
+     * A zero opening gives null, since no percentage can be taken of it.
+     */
+    private BigDecimal percentChange() {
+        BigDecimal opening = ValueFormatter.toBigDecimal(row.getOpening());
+        if (opening.signum() == 0)
+            return null;
+        return movement().multiply(new BigDecimal(100)).divide(opening.abs(), 2,
+                BigDecimal.ROUND_HALF_UP);
     }
 
     public final boolean next() {
